The emoji burst leaves some of its decisions until too late. The user gate is consulted only after the run has waited for both the card center and the offset, so a user without the gate goes through both waits on every run and gets nothing. An empty emoji list is never checked: the item is marked as shown although no emoji appears, which blocks a burst once emojis are available. Everything that rules a burst out, including these two cases, should be settled before any waiting starts, with that decision holding for the whole run. Burst placement and look must stay unchanged.

The run has two waits in it, first for the card center and then for the current offset, and only after both does it ask whether the user gate is on. The comment above that check admits as much: both waits finish even when the gate is off, nothing is shown, and shownItemIdState stays as it was, so a later run repeats them. For a user outside the gate this is all cost and no result.

The cause is placement. The start of the run already rejects suppressEffect, a null item, an id that is recorded and a tag that is null, empty or not in eligibleTags. The gate belongs with those. It depends on userSession and a constant number, not on the card center or the offset, so nothing learned during the waits is needed to answer it.

The second gap is emojis. The effect code writes gestureState.id into shownItemIdState and then loops over the list. If the list is empty the loop does nothing, yet the id is now recorded. The recorded id means "this item has had its burst", and here that is false. A later run for the same item, with emojis to show, stops at the recorded-id check.

Take an item with id "a1", an eligible tag, one emoji and the gate off. Under the present lines the run builds the card-center flow, waits, builds the offset flow, waits again, finds the gate off and returns Unit.INSTANCE with nothing recorded. The next run does it all over. Under the new lines the same run returns Unit.INSTANCE from case 0, before either flow exists. The visible result is the same, without the waiting.

Now take "a1" with the gate on and no emojis. Today shownItemIdState ends up holding "a1" and no effect is added; a second run with two emojis returns early. With the new lines the first run returns without recording anything, and the second run adds two effects and records "a1" then. Whether a second run really starts when the list fills depends on how this block is launched, probably on its keys, and that still has to be checked. Either way the record stops being wrong.

I could fix this by pasting two more ifs into case 0, but that case is already a ladder of checks with the first wait nested inside the tag condition and an else that returns. Adding to it makes the question "can this run show anything?" harder to read. I prefer one method, shouldShowBurst, which answers exactly that, and a case 0 that asks it once and then starts the wait at a single indentation level.

The order inside shouldShowBurst matters. The existing checks keep their sequence: suppressEffect, null item, recorded id, tag. The emoji check comes after them, and the gate is last. Keeping the gate last means it is read only for an item that would otherwise get a burst, which is the closest match to how selectively it is read today. If reading a gate also counts as exposure somewhere, which is possible but needs checking, this ordering limits the effect.

There is still a difference there. Today the gate is read only by runs whose waits both complete. After the move it is also read by runs that are cancelled or never receive a center or an offset. Conversely, a run with no emojis no longer reads it. I accept both, because reading the gate early is the point.

The decision also becomes fixed at the start. If the gate turns on while the run is waiting, today that run shows the burst; with the new lines it has already ended, and the burst has to come from a later run. If it turns off during the wait, today nothing shows, whereas the new run carries on. I considered reading it a second time after the waits to catch the off case, but that gives two answers within one run for a window that is probably short, so I leave it at one.

With the gate gone from the tail, the remaining code is unconditional: record the id, work out the origin and rectangle, add the effects. I move it into showBurst, which takes the item, the card center and the offset. The recording stays first, ahead of the effects. I do not move it earlier than the waits, because a run that is cancelled while waiting has shown nothing and should not leave its id behind.

The arithmetic has to survive untouched. For a containerSize of 400, half is 200 and the 15 percent share is 60, and both go into the same OffsetPacker.pack expression before and after. For an origin whose high half is 500 and a dp16 of 16, the last rectangle argument is still 484. The fixed effect arguments, 3, 164 and 50L, and the negated pixel value of 320 remain as they are.

Since the center now travels into a method, I also give the local that holds it a real name, cardCenter instead of j. It is declared at the top, filled from the first wait or from savedCenter on resumption, and stored back into savedCenter before the second wait. The values written to label, 1 and 2, and the saved fields keep their roles, so resumption works as before: case 1 continues with the center, and the default case goes straight to the effect code.

One detail of the emoji check is its position relative to a null list. The isEmpty call on a null list would throw, just as the loop does today, only sooner. Because it sits after the other checks, an item that is already ruled out by its id or tag never reaches it, so the only runs that currently return quietly and would start failing are those with a null list and the gate off. I add no separate null handling, as it is a different question.

The tests worth having follow from the two examples. With the gate off, the run should return Unit.INSTANCE with label still at 0 and shownItemIdState unchanged. With an empty list and the gate on, the id must not be recorded, and a second instance sharing that state with emojis must add one effect per emoji. A third case should fix the center and offset, then compare the rectangle and the recorded id for a normal burst. The header comment lists the early exits, so it needs to name the empty list and the gate as well.

@@ -1,11 +1,14 @@
 /*
  * Shows an emoji particle burst over a card once per item, when the item's tag is eligible and a
- * user gate is on. invokeSuspend returns early on suppressEffect, on a null item, on an item id
- * already held in shownItemIdState, or on a tag that is null, empty or absent from eligibleTags.
+ * user gate is on. invokeSuspend returns before any wait when shouldShowBurst rules the burst out:
+ * on suppressEffect, on a null item, on an item id already held in shownItemIdState, on a tag that
+ * is null, empty or absent from eligibleTags, on an empty emoji list, or when the user gate is
+ * off.
  * Otherwise it waits for the card center from a flow over cardCenterState, filtered by the
  * cardCenter$2 block, and then for the current offset from a flow over offsetState. From those two
- * packed offsets and containerSize it builds an origin and a rectangle, then adds one particle
- * effect per emoji to particleEffectState.
+ * packed offsets and containerSize showBurst builds an origin and a rectangle, then adds one
+ * particle effect per emoji to particleEffectState. The item id is recorded in shownItemIdState
+ * just before that.
  */
 package com.dalnera.quicksnap.viewer.compose;
 
@@ -110,9 +113,35 @@
         return ((QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1) InlineHelpers.castToCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether this run can end in a burst for the item. It is asked once, before the first
+     * wait, and the answer holds for the whole run.
+     */
+    private boolean shouldShowBurst(GestureState gestureState) {
+        if (this.suppressEffect || gestureState == null) {
+            return false;
+        }
+        // Skips an item whose id is already recorded, which is what stops the burst from repeating
+        // for the same item.
+        if (ComposeHelpers3.stateEqualsReversed(this.shownItemIdState, gestureState.id)) {
+            return false;
+        }
+        String tag = gestureState.tag;
+        // A tag that is present but not in eligibleTags ends the run with no effect.
+        if (tag == null || StringUtils.isEmptyString(tag) || !CollectionUtils6.containsValue(tag, this.eligibleTags)) {
+            return false;
+        }
+        // Without emojis nothing would appear, so the item must not end up recorded as shown.
+        if (this.emojis.isEmpty()) {
+            return false;
+        }
+        // The gate comes last, so it is read only for an item that would otherwise get a burst.
+        return CollectionUtils.isGateEnabled(CollectionUtils.getUserId(this.userSession), 36333928675569512L);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
+        long cardCenter;
         GestureState gestureState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         offsetReady:
@@ -120,36 +149,19 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    if (this.suppressEffect) {
+                    gestureState = this.item;
+                    if (!shouldShowBurst(gestureState)) {
                         return Unit.INSTANCE;
                     }
-                    gestureState = this.item;
-                    if (gestureState == null) {
-                        return Unit.INSTANCE;
-                    }
-                    String str = gestureState.id;
-                    // Skips an item whose id is already recorded, which is what stops the burst
-                    // from repeating for the same item.
-                    if (ComposeHelpers3.stateEqualsReversed(this.shownItemIdState, str)) {
-                        return Unit.INSTANCE;
-                    }
-                    String str2 = gestureState.tag;
-                    // All three checks must pass; a tag that is present but not in eligibleTags
-                    // ends the run with no effect.
-                    if (str2 != null && !StringUtils.isEmptyString(str2) && CollectionUtils6.containsValue(str2, this.eligibleTags)) {
-                        ValueFlow cardCenterFlow = FlowBuilder2.flowOf(new MultiActionLambda5(this.cardCenterState, 31));
-                        QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 quickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 = new QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2(null);
-                        this.savedItem = gestureState;
-                        this.label = 1;
-                        // Collects from the card-center flow with the cardCenter$2 block; a
-                        // suspended result resumes at case 1, where obj carries the OffsetValue
-                        // read below.
-                        obj = FlowFirstOrDefault.collectWithBlock(this, quickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2, cardCenterFlow);
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
+                    ValueFlow cardCenterFlow = FlowBuilder2.flowOf(new MultiActionLambda5(this.cardCenterState, 31));
+                    QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 quickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 = new QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2(null);
+                    this.savedItem = gestureState;
+                    this.label = 1;
+                    // Collects from the card-center flow with the cardCenter$2 block; a suspended
+                    // result resumes at case 1, where obj carries the OffsetValue read below.
+                    obj = FlowFirstOrDefault.collectWithBlock(this, quickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2, cardCenterFlow);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                     break;
                 case 1:
@@ -159,55 +171,56 @@
                 default:
                     // Resumption after the offset wait restores the saved center and item and
                     // skips straight to the effect code.
-                    j = this.savedCenter;
+                    cardCenter = this.savedCenter;
                     gestureState = (GestureState) this.savedItem;
                     ResultKt.throwOnFailure(obj);
                     break offsetReady;
             }
-            j = ((OffsetValue) obj).packedValue;
+            cardCenter = ((OffsetValue) obj).packedValue;
             FilteredFlow offsetFlow = BundleBooleans.wrapValue(FlowBuilder2.flowOf(new ActionDispatchLambda(this.offsetState, 305)));
             // Both values are saved before suspending, since the default case reads them back on
             // resumption.
             this.savedItem = gestureState;
-            this.savedCenter = j;
+            this.savedCenter = cardCenter;
             this.label = 2;
             obj = FlowFirstOrDefault.collectFlow(this, offsetFlow);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        long j3 = ((OffsetValue) obj).packedValue;
-        // Both waits finish even when this gate is off; in that case nothing is shown and
-        // shownItemIdState stays unchanged, so a later run repeats the waits.
-        if (CollectionUtils.isGateEnabled(CollectionUtils.getUserId(this.userSession), 36333928675569512L)) {
-            // Recorded before the effects are added, so the early check above blocks a second
-            // burst for this id.
-            this.shownItemIdState.setValue(gestureState.id);
-            Density density = this.density;
-            float dp16 = ColorDefaults.dp16(density);
-            int roundToPx = density.roundToPx(320.0f);
-            float size = this.containerSize;
-            float f = size / 2.0f;
-            // For a containerSize of 400, f is 200 (half) and f2 is 60 (15 percent); both feed the
-            // origin.
-            float f2 = size * 0.15f;
-            // Particle origin: card center shifted by the current offset
-            long origin = OffsetPacker.pack(CallbackHelper.diffHighBits(f, j) + f2 + InlineHelpers.unpackFloatHigh(j3),
-                    CallbackHelper.diffMaskedBits(f, j, 4294967295L) + f2 + InlineHelpers.unpackFloatMasked(j3, 4294967295L));
-            float unpackFloatHigh = InlineHelpers.unpackFloatHigh(origin);
-            // The rectangle is built from the origin's masked half, dp16, and the origin's high
-            // half twice, the second time reduced by dp16; for a high half of 500 and a dp16 of
-            // 16, the last argument is 484.
-            Rect2 createRect = ColumnMeasurePolicy.createRect(InlineHelpers.unpackFloatMasked(origin, 4294967295L), dp16, unpackFloatHigh, unpackFloatHigh - dp16);
-            List list = this.emojis;
-            AnimatedParticleEffectState animatedParticleEffectState = this.particleEffectState;
-            for (ParticleType$Emoji particleType$Emoji : (List<ParticleType$Emoji>) list) {
-                Preconditions.checkNotNullArg(particleType$Emoji, 1);
-                // Every effect shares the same rectangle, and each receives the negated roundToPx
-                // of 320 along with the other fixed arguments.
-                animatedParticleEffectState.addEffect(new AnimatedEmojiParticleEffect(createRect, particleType$Emoji, null, 3, -roundToPx, 164, 50L));
-            }
-        }
+        showBurst(gestureState, cardCenter, ((OffsetValue) obj).packedValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the item as shown and adds one effect per emoji. Both cardCenter and offset are
+     * packed offsets.
+     */
+    private void showBurst(GestureState gestureState, long cardCenter, long offset) {
+        // Recorded before the effects are added, so the check in shouldShowBurst blocks a second
+        // burst for this id.
+        this.shownItemIdState.setValue(gestureState.id);
+        Density density = this.density;
+        float dp16 = ColorDefaults.dp16(density);
+        int roundToPx = density.roundToPx(320.0f);
+        float size = this.containerSize;
+        float f = size / 2.0f;
+        // For a containerSize of 400, f is 200 (half) and f2 is 60 (15 percent); both feed the
+        // origin.
+        float f2 = size * 0.15f;
+        // Particle origin: card center shifted by the current offset
+        long origin = OffsetPacker.pack(CallbackHelper.diffHighBits(f, cardCenter) + f2 + InlineHelpers.unpackFloatHigh(offset),
+                CallbackHelper.diffMaskedBits(f, cardCenter, 4294967295L) + f2 + InlineHelpers.unpackFloatMasked(offset, 4294967295L));
+        float unpackFloatHigh = InlineHelpers.unpackFloatHigh(origin);
+        // The rectangle is built from the origin's masked half, dp16, and the origin's high half
+        // twice, the second time reduced by dp16; for a high half of 500 and a dp16 of 16, the
+        // last argument is 484.
+        Rect2 createRect = ColumnMeasurePolicy.createRect(InlineHelpers.unpackFloatMasked(origin, 4294967295L), dp16, unpackFloatHigh, unpackFloatHigh - dp16);
+        for (ParticleType$Emoji particleType$Emoji : (List<ParticleType$Emoji>) this.emojis) {
+            Preconditions.checkNotNullArg(particleType$Emoji, 1);
+            // Every effect shares the same rectangle, and each receives the negated roundToPx of
+            // 320 along with the other fixed arguments.
+            this.particleEffectState.addEffect(new AnimatedEmojiParticleEffect(createRect, particleType$Emoji, null, 3, -roundToPx, 164, 50L));
+        }
+    }
 }
